The shift type list draws each row's colored name chip, description and time with three near-identical copies of the same code: one for the first row, one inside the loop for the middle rows, and one for the last row. Any change to how a chip looks, such as the outline for white chips, where names split, or the description cut-off, has to be made three times. The copies can drift apart unnoticed. The row contents should be drawn by a single shared piece of code. Every row must render exactly as it does today, pixel for pixel.

Today onDraw paints the fifteen rows in three stages. The first row is drawn on its own at top 7 with the top table image, rows 1 to 13 are drawn in a loop whose row top is 7 + i * 44 + 44, and the last row is drawn on its own at 7 + (tablesize - 1) * 44 with the bottom image. Each of the three stages then repeats the same run of about thirty lines: an optional gray outline when the chip's back color is white, the chip fill that is taller for names over two characters, the name text placed one way for one character, another for two and split over two lines for longer names, the description cut to three characters plus an ellipsis, and the time text.

The cause is simple: the first and last rows differ from the middle ones in their table image and in a couple of small offsets, so the whole row was copied out of the loop rather than only the parts that differ. The copied part has no reason to differ at all. It is the same arithmetic on the same offsets from the row top, just written with three spellings of the top: a bare 7, 7 + i * 44 + 44, and 7 + (tablesize - 1) * 44.

I want one private method that takes a row top, the name, description and time strings, and the resolved back and fore colors, and draws everything from the outline to the time. Each of the three stages then shrinks to a single call. The method uses only paint, drawRoundRect and drawText, which the file already calls in exactly this way, so nothing new is needed from the base class and no import changes.

I pass the resolved colors, back_color_list[type_color_list[k]] and fore_color_list[type_color_list[k]], rather than the color tables and an index. The tables are locals of onDraw, and the row contents really depend only on the two colors. The white check becomes a plain comparison of the passed back color against 0xffffffff, which is the same test the three copies make on the looked-up value.

I deliberately leave the table image, the ON/OFF button and the arrow at the call sites. They are not uniform across the three stages. The first row calls showConfigButton with 13, which is top plus 6. The loop passes y + 5, and the last row passes its top plus 6. The arrow sits at top plus 16 on the first row and top plus 15 on the others. Folding those into the shared method, or collapsing all three stages into one loop over fifteen rows, would either need extra parameters that exist only to keep those odd offsets or would quietly shift a few pixels. The task says the rendering must stay exactly as it is, so only the genuinely identical part moves.

Checking the offsets, every copy measures from the row top in the same way. The outline is at x 19, top + 6, size 38 by 33 for long names, or top + 11, 38 by 23 otherwise. The fill is at x 20, top + 7, 36 by 31, or top + 12, 36 by 21. The name is at x 32 or 26, top + 27. A split name is at top + 21 and top + 33. The description is at x 64, top + 27, size 13, and the time is at x 120, top + 27. In the loop, y is already computed as 44 + 7 + i * 44, which equals 7 + i * 44 + 44, so I can pass y straight through.

Take the loop at i = 2, which draws row 3, with a two-character name. Today the fill is drawn at 7 + 2 * 44 + 44 + 12 = 151 and the name at 7 + 2 * 44 + 44 + 27 = 166. With the shared method, y is 139, so the fill lands at 139 + 12 = 151 and the name at 139 + 27 = 166. Those are the same numbers.

Take the last row with a three-character name whose color entry is white. Today the outline is at 7 + 14 * 44 + 6 = 629, the fill at 630, and the two name lines at 644 and 656. With the shared method, the top passed is 7 + (tablesize - 1) * 44 = 623, and 623 + 6, + 7, + 21 and + 33 give 629, 630, 644 and 656. Again they are identical.

The last-row stage currently indexes name_list, desc_list, time_list and type_color_list with a literal 14, while the lines just above it use tablesize - 1 for the enabled flag and the image position. In the single call I use tablesize - 1 throughout, which is 14 because tablesize is set to 15 a few lines earlier. The comment at the top of onDraw saying the last row is read at index 14 therefore stays true, and the last row's index is now spelled one way instead of two.

The explanatory comments that sit on the first-row copy move into the new method. They cover the gray outline around white chips, the taller chip and two-line split for long names, the x 32 start for one-character names, and the three-character cut on descriptions. The comments stay next to the code they describe, and none of them becomes false. The paint color the method leaves behind is black, as each copy already does after the time text. So whatever the next row's button drawing expects is unchanged, and showConfigButton sets its own colors anyway.

Edge cases stay as they are, because the logic is moved, not altered. An empty name has length 0, so it takes the short-chip branch and then the else branch meant for names over two characters. There substring(0, 2) would throw on an empty string, exactly as each copy does today. Refactoring should not silently change that. A description of exactly three characters is drawn whole, and one of four is cut to three plus the ellipsis, because the condition stays length() > 3. A name of exactly two characters uses the short chip and one line, because the chip test stays length() > 2 and the text branches stay == 1 and == 2.

Nothing outside onDraw changes. The touch handling, showConfigButton and the gesture callbacks are untouched. The public constructor and fields that ShiftConfigActivity relies on when it creates the view are unchanged, and the new method is private, so no caller can be affected. The hit testing in the two tap handlers is also duplicated, but it is a separate concern and small, so I leave it for its own change rather than mixing it in here.

For a test, the useful thing to pin down is the sequence of draw calls and their coordinates for a few representative rows. That means the first row, one middle row and the last row, each with names of one, two and three characters and with both a white and a non-white color index. A recording canvas or a subclass that logs drawRoundRect and drawText arguments would let the test compare the calls against the values worked out above, such as 151 and 166 for row 3 and 629, 630, 644 and 656 for the white last row. A description of four characters should show the cut text with the ellipsis at x 64.

@@ -99,42 +99,7 @@
 		drawBitmapHalf("table_1.png", 9, 7);
 		showConfigButton(13, enabled);
 		drawBitmapHalf("arrow_right.png", 290, 7 + 16);
-		// A white chip first gets a gray rectangle one unit larger on every side, so it shows with
-		// a gray outline.
-		if (back_color_list[type_color_list[0]]==0xffffffff) {
-			paint.setColor(0xffaaaaaa);
-			if (name_list[0].length() > 2) {
-				drawRoundRect(19, 7 + 6, 38, 33, 1, 4);
-			} else {
-				drawRoundRect(19, 7 + 11, 38, 23, 1, 4);
-			}
-		}
-		paint.setColor(back_color_list[type_color_list[0]]);
-		// Names longer than two characters get a taller chip and split over two lines: the first
-		// two characters, then the rest.
-		if (name_list[0].length() > 2) {
-			drawRoundRect(20, 7 + 7, 36, 31, 1, 4);
-		} else {
-			drawRoundRect(20, 7 + 12, 36, 21, 1, 4);
-		}
-		paint.setColor(fore_color_list[type_color_list[0]]);
-		// A one-character name starts at x 32 instead of 26 so it sits nearer the chip's center.
-		if (name_list[0].length() == 1) {
-			drawText(name_list[0], 32, 7 + 27, 12);
-		} else if (name_list[0].length() == 2) {
-			drawText(name_list[0], 26, 7 + 27, 12);
-		} else {
-			drawText(name_list[0].substring(0, 2), 26, 7 + 21, 12);
-			drawText(name_list[0].substring(2, name_list[0].length()), 26, 7 + 33, 12);
-		}
-		paint.setColor(0xff000000);
-		// Descriptions over three characters are cut to three plus an ellipsis.
-		if (desc_list[0].length() > 3) {
-			drawText(desc_list[0].substring(0, 3) + "…", 64, 7 + 27, 13);
-		} else {
-			drawText(desc_list[0], 64, 7 + 27, 13);
-		}
-		drawText(time_list[0], 120, 7 + 27, 13);
+		drawRowContents(7, name_list[0], desc_list[0], time_list[0], back_color_list[type_color_list[0]], fore_color_list[type_color_list[0]]);
 
 		//表示
 		for (int i = 0; i < tablesize - 2; i++) {
@@ -148,36 +113,7 @@
 			drawBitmapHalf("table_2.png", 9, y);
 			showConfigButton(y + 5, enabled);
 			drawBitmapHalf("arrow_right.png", 290, y + 15);
-			if (back_color_list[type_color_list[i + 1]]==0xffffffff) {
-				paint.setColor(0xffaaaaaa);
-				if (name_list[i + 1].length() > 2) {
-					drawRoundRect(19, 7 + i * 44 + 44 + 6, 38, 33, 1, 4);
-				} else {
-					drawRoundRect(19, 7 + i * 44 + 44 + 11, 38, 23, 1, 4);
-				}
-			}
-			paint.setColor(back_color_list[type_color_list[i + 1]]);
-			if (name_list[i + 1].length() > 2) {
-				drawRoundRect(20, 7 + i * 44 + 44 + 7, 36, 31, 1, 4);
-			} else {
-				drawRoundRect(20, 7 + i * 44 + 44 + 12, 36, 21, 1, 4);
-			}
-			paint.setColor(fore_color_list[type_color_list[i + 1]]);
-			if (name_list[i + 1].length() == 1) {
-				drawText(name_list[i + 1], 32, 7 + i * 44 + 44 + 27, 12);
-			} else if (name_list[i + 1].length() == 2) {
-				drawText(name_list[i + 1], 26, 7 + i * 44 + 44 + 27, 12);
-			} else {
-				drawText(name_list[i + 1].substring(0, 2), 26, 7 + i * 44 + 44 + 21, 12);
-				drawText(name_list[i + 1].substring(2, name_list[i + 1].length()), 26, 7 + i * 44 + 44 + 33, 12);
-			}
-			paint.setColor(0xff000000);
-			if (desc_list[i + 1].length() > 3) {
-				drawText(desc_list[i + 1].substring(0, 3) + "…", 64, 7 + i * 44 + 44 + 27, 13);
-			} else {
-				drawText(desc_list[i + 1], 64, 7 + i * 44 + 44 + 27, 13);
-			}
-			drawText(time_list[i + 1], 120, 7 + i * 44 + 44 + 27, 13);
+			drawRowContents(y, name_list[i + 1], desc_list[i + 1], time_list[i + 1], back_color_list[type_color_list[i + 1]], fore_color_list[type_color_list[i + 1]]);
 
 		}
 
@@ -187,37 +123,51 @@
 		drawBitmapHalf("table_3.png", 9, 7 + (tablesize - 1) * 44);
 		showConfigButton(7 + (tablesize - 1) * 44 + 6, enabled);
 		drawBitmapHalf("arrow_right.png", 290, 7 + (tablesize - 1) * 44 + 15);
-		if (back_color_list[type_color_list[14]]==0xffffffff) {
+		drawRowContents(7 + (tablesize - 1) * 44, name_list[tablesize - 1], desc_list[tablesize - 1], time_list[tablesize - 1], back_color_list[type_color_list[tablesize - 1]], fore_color_list[type_color_list[tablesize - 1]]);
+
+	}
+
+	/**
+	 * Draws the name chip, the description and the time of one row. All positions are offsets
+	 * from top, the y where the row starts.
+	 */
+	private void drawRowContents(int top, String name, String desc, String time, int back_color, int fore_color) {
+		// A white chip first gets a gray rectangle one unit larger on every side, so it shows with
+		// a gray outline.
+		if (back_color == 0xffffffff) {
 			paint.setColor(0xffaaaaaa);
-			if (name_list[14].length() > 2) {
-				drawRoundRect(19, 7 + (tablesize - 1) * 44 + 6, 38, 33, 1, 4);
+			if (name.length() > 2) {
+				drawRoundRect(19, top + 6, 38, 33, 1, 4);
 			} else {
-				drawRoundRect(19, 7 + (tablesize - 1) * 44 + 11, 38, 23, 1, 4);
+				drawRoundRect(19, top + 11, 38, 23, 1, 4);
 			}
 		}
-		paint.setColor(back_color_list[type_color_list[14]]);
-		if (name_list[14].length() > 2) {
-			drawRoundRect(20, 7 + (tablesize - 1) * 44 + 7, 36, 31, 1, 4);
+		paint.setColor(back_color);
+		// Names longer than two characters get a taller chip and split over two lines: the first
+		// two characters, then the rest.
+		if (name.length() > 2) {
+			drawRoundRect(20, top + 7, 36, 31, 1, 4);
 		} else {
-			drawRoundRect(20, 7 + (tablesize - 1) * 44 + 12, 36, 21, 1, 4);
-		}
-		paint.setColor(fore_color_list[type_color_list[14]]);
-		if (name_list[14].length() == 1) {
-			drawText(name_list[14], 32, 7 + (tablesize - 1) * 44 + 27, 12);
-		} else if (name_list[14].length() == 2) {
-			drawText(name_list[14], 26, 7 + (tablesize - 1) * 44 + 27, 12);
+			drawRoundRect(20, top + 12, 36, 21, 1, 4);
+		}
+		paint.setColor(fore_color);
+		// A one-character name starts at x 32 instead of 26 so it sits nearer the chip's center.
+		if (name.length() == 1) {
+			drawText(name, 32, top + 27, 12);
+		} else if (name.length() == 2) {
+			drawText(name, 26, top + 27, 12);
 		} else {
-			drawText(name_list[14].substring(0, 2), 26, 7 + (tablesize - 1) * 44 + 21, 12);
-			drawText(name_list[14].substring(2, name_list[14].length()), 26, 7 + (tablesize - 1) * 44 + 33, 12);
+			drawText(name.substring(0, 2), 26, top + 21, 12);
+			drawText(name.substring(2, name.length()), 26, top + 33, 12);
 		}
 		paint.setColor(0xff000000);
-		if (desc_list[14].length() > 3) {
-			drawText(desc_list[14].substring(0, 3) + "…", 64, 7 + (tablesize - 1) * 44 + 27, 13);
+		// Descriptions over three characters are cut to three plus an ellipsis.
+		if (desc.length() > 3) {
+			drawText(desc.substring(0, 3) + "…", 64, top + 27, 13);
 		} else {
-			drawText(desc_list[14], 64, 7 + (tablesize - 1) * 44 + 27, 13);
-		}
-		drawText(time_list[14], 120, 7 + (tablesize - 1) * 44 + 27, 13);
-
+			drawText(desc, 64, top + 27, 13);
+		}
+		drawText(time, 120, top + 27, 13);
 	}
 
 	@Override
